Callers of the card flip animation cannot tell when a flip has finished or whether one is still running. The only thing that happens at the end of a flip is the optional one-shot click used for maximising. Any other follow-up, such as updating which face a card shows or refusing a second tap mid-flip, has to guess at the timing. Callers need to be told when the second half of the flip ends and which side is then showing. They also need to be able to ask whether a flip is under way. The existing maximise-after-flip behaviour must stay as it is.

The flip runs in two stages. `applyRotation` starts a first `Rotate3dAnimation` from the caller's start and end values and attaches a `DisplayNextView` listener. When that stage ends, the listener posts a `SwapViews` runnable. `SwapViews.run` sets the bitmap to `cardBack` or `cardThumbnail` depending on `isFacingFront`, then starts a second rotation from 90 to 180. The anonymous listener on that second rotation does exactly one thing: if `shouldMaximizeAfterFlip` is set, it clears it and calls `v.performClick()`.

That end-of-flip callback is private and hard-wired to a single purpose. Nothing outside the class learns that the flip is done. Nothing reports which face ended up on top. Nothing reports whether the view is mid-flip. The card resource holds a public `cardFlipAnimation` field, so the rest of the gameboard code reaches this object directly. Today all such code can do is start a flip and hope. The click trick is a workaround for this gap, and it only covers the maximise case.

I want two small additions that stay inside the flip's own job. The first is a listener that is told when the second stage ends, receiving the view and whether the front (the thumbnail) is now showing. The second is a query that says whether a flip is in progress, backed by a private `flipping` flag. The flag is set when `applyRotation` starts the first stage and cleared when the second stage ends.

One alternative would be to reuse the existing `shouldMaximizeAfterFlip` path and let callers hang their logic on the view's click handler. That overloads the click, though, and the flag is consumed after one flip, so it is the wrong model for ongoing bookkeeping. Another option would be to let callers pass their own `Animation.AnimationListener` into `applyRotation`. That would expose the stage structure, because the caller would hear about the first rotation ending, which is the halfway point, not the finish. A dedicated interface with one method, fired only at the end of the second stage, says exactly what callers need. It keeps the two-stage mechanics private.

The listener persists across flips, unlike the maximise flag. A caller that wants to stop hearing about flips passes null. The call site checks for null, so not setting a listener costs nothing and behaves exactly as today. That matters because both places that construct this animation probably never set one.

The face reported to the listener needs care. `SwapViews.isFacingFront` describes the card before the flip. When it is true, `run` puts up `cardBack`. When it is false, `run` puts up `cardThumbnail`. So after the flip the front is showing exactly when `isFacingFront` was false, and the listener receives `!isFacingFront`. The anonymous listener lives inside `SwapViews`, so it can read that field directly without copying it into a final local.

I also have to decide the order relative to the maximise click. I notify the listener first, then run the existing `shouldMaximizeAfterFlip` block unchanged. That way a caller that records the new face in the listener has done so before its click handler runs and possibly reads that state. The `flipping` flag is cleared before either of them. A click handler or listener that checks whether a flip is under way therefore sees false, which is true at that point.

Take an example. A caller has a card showing its thumbnail, calls `applyRotation(true, 0, 90)` and has set `shouldMaximizeAfterFlip(true)`. Today the first 100 ms stage runs. The back bitmap is swapped in and the second 100 ms stage runs from 90 to 180. Then the flag is cleared and `performClick` fires, and no one else hears anything. With the new code, the query returns true from the moment `applyRotation` is called. When the second stage ends, `flipping` becomes false. The listener receives the view and `false`, because the back now shows, and then the click fires as before.

A second example: the same card flipped back with `applyRotation(false, 0, 90)` and no maximise flag. Today the thumbnail is swapped in and the second stage ends silently. Now the listener receives `true`, and there is no click because the flag was never set.

There is an edge case in overlapping flips. If `applyRotation` is called again while a flip is running, `v.startAnimation` replaces the current animation. The flag is simply set to true again and stays true until some second stage ends. Whether a replaced animation still delivers its end callback depends on the platform's handling of `startAnimation`. That still has to be checked, but the new query at least lets callers avoid starting a flip on top of a running one.

If the posted `SwapViews` never runs, say because the view is gone, the flag would stay true. That is probably acceptable, since such a view is no longer interactive. I do not try to handle it here.

I do not change the durations, interpolators, angles, pivot values or bitmap choice. The constructor's signature and the `forward` field stay as they are, so the existing construction calls compile and behave identically. The class header comment and the `applyRotation` doc need updating to mention the end notification and the in-progress state. The comment on the maximise click stays accurate, because that block is untouched.

A test should pin down four things. First, the query is true after `applyRotation` and false once the second stage's end callback has run. Second, the listener receives `!isFacingFront`, so starting from `true` reports `false` and the reverse. Third, with the maximise flag set, the listener is called before `performClick`, and the click still fires only once. Fourth, with no listener set, the end of a flip behaves exactly as before.

@@ -5,6 +5,10 @@
  * isFacingFront, and then starts a second rotation from 90 to 180. If shouldMaximizeAfterFlip was
  * set beforehand, the end of the second stage clears it and fires the view's click once. The view
  * must be an ImageView, since SwapViews casts it.
+ *
+ * A listener set through setOnFlipFinishedListener is told at the end of every second stage which
+ * side of the card now shows, before any maximise click. isFlipping reports whether a flip is
+ * under way, from applyRotation until the second stage ends.
  */
 package au.net.obnomex.pokemaker.gameboard;
 
@@ -32,6 +36,22 @@
 	
 	private boolean shouldMaximizeAfterFlip;
 	
+	private boolean flipping;
+	
+	private OnFlipFinishedListener onFlipFinishedListener;
+	
+	/**
+	 * Told once at the end of each flip, when the second stage of the rotation has finished.
+	 */
+	public interface OnFlipFinishedListener {
+		
+		/**
+		 * @param v the view that was flipped
+		 * @param isFacingFront true if the thumbnail now shows, false if the card back shows
+		 */
+		void onFlipFinished(View v, boolean isFacingFront);
+	}
+	
 	public CardResourceFlipAnimation(View v, Bitmap cardThumbnail, Bitmap cardBack, int w, int h) {
 		
 		this.v = v;
@@ -57,6 +77,21 @@
 		this.shouldMaximizeAfterFlip = shouldMaximizeAfterFlip;
 	}
 	
+	/**
+	 * Unlike shouldMaximizeAfterFlip, the listener is not consumed: it is told about every later
+	 * flip until it is replaced. Pass null to remove it.
+	 */
+	public void setOnFlipFinishedListener(OnFlipFinishedListener onFlipFinishedListener) {
+		this.onFlipFinishedListener = onFlipFinishedListener;
+	}
+	
+	/**
+	 * True from the call to applyRotation until the second stage of that flip has ended.
+	 */
+	public boolean isFlipping() {
+		return flipping;
+	}
+	
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
@@ -65,9 +100,11 @@
 	
 	/**
 	 * Each stage lasts 100 ms. The accelerating first half hands over to the decelerating second
-	 * half started by SwapViews.
+	 * half started by SwapViews. The flip counts as under way from this call until the second
+	 * half ends.
 	 */
 	public void applyRotation(boolean isFacingFront, float start, float end) {
+		flipping = true;
 		Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, 0.0f, true);
 		rotation.setDuration(100);
 		rotation.setInterpolator(new AccelerateInterpolator());
@@ -128,6 +165,13 @@
 				}
 				
 				public void onAnimationEnd(Animation animation) {
+					flipping = false;
+					
+					// isFacingFront describes the card before the flip, so the side now showing
+					// is the other one. The listener hears this before any maximise click.
+					if(onFlipFinishedListener != null)
+						onFlipFinishedListener.onFlipFinished(v, !isFacingFront);
+					
 					if(shouldMaximizeAfterFlip) {
 						// The flag is cleared before the click, so the click is fired only once
 						// per setting.
